Every screen that asks for a value through this dialog re-checks the input in its confirm handler. One screen feeds the raw field text straight into Double.parseDouble, so an empty field crashes it, and decimal amounts cannot even be typed because numeric mode accepts whole numbers only. The dialog should enforce this itself. A caller should be able to require input, allow decimals, cap the length and demand a number within a range. The confirm callback should fire only for acceptable input, and the user should see why input was refused without the dialog closing.

Today the dialog is a thin shell. The constructor inflates the layout and sizes the window. setEtContentHint switches the field to TYPE_CLASS_TEXT, and setEtContentHintTypeNubmer switches it to TYPE_CLASS_NUMBER. setOk hands a raw View.OnClickListener to the confirm button, and getContent returns the trimmed text, or "" when the field is missing. Nothing stands between the click and the caller's code. Each screen has to decide for itself what counts as acceptable input and how to tell the user.

That is exactly how the callers behave. One screen checks TextUtils.isEmpty on the public et_content. Another does the same through getContent. A third calls Double.parseDouble on et_content's text and compares the result with 0. That last one has no protection: with an empty field, Double.parseDouble("") throws NumberFormatException from inside a click handler. A value like "12.5" cannot be entered at all under TYPE_CLASS_NUMBER, because that type carries no decimal flag. The missing pieces are a decimal input mode, a length cap, and a confirm path that checks input before the caller sees it.

I want the checks declared once when the dialog is set up, not repeated in each listener. A caller says "required, with this tip" or "a number between these bounds, with this tip". A checked confirm then runs those checks on each click. If a check fails, the tip appears on the field through EditText.setError, the field takes focus, and the dialog stays open. If all checks pass, the caller's listener receives the trimmed text. This matches the file's existing contract that the dialog never closes itself on confirm, so callers still call dismiss when they are done.

I considered changing setOk(View.OnClickListener) to validate as well. I reject that because it would silently alter every existing screen. A screen that sets no rules would behave the same, but it breaks the promise that setOk just wires a click. Worse, overloading setOk with a second single-method listener type would make any lambda passed to setOk ambiguous at compile time. So the checked confirm gets its own name, setOkChecked, and callers must opt in by that name. It has a text-taking variant that mirrors setOk(String, listener), so the button label can be set in the same call.

The listener type is a small nested interface, OnValueConfirmListener, whose single method takes the trimmed content as a String. Passing the text rather than the View saves callers from reaching back into et_content. It also keeps what they receive consistent with getContent's trimming, so "  30 " arrives as "30".

For numbers I add getNumber. It returns a Double, or null when the field is empty, missing, or not parseable. It also returns null for NaN and infinities. This matters because Double.parseDouble accepts "NaN" and "Infinity", and a NaN slips through any range test: both value < min and value > max are false for NaN. A plain-text field could receive such a word by typing or pasting, so I reject non-finite values before any comparison. getNumber is public, so the screen that parses by hand could call it instead and never see a NumberFormatException again.

The range rule takes a minimum, a maximum and one tip. Both bounds are inclusive. One tip covers both "not a number" and "out of range". A single message such as "enter a number from 1 to 365" reads naturally for both cases, and it keeps the API small. Empty input is deliberately left to the required rule. If only a range is set and the field is empty, the check passes and the listener gets "". That lets a number stay optional. A caller who wants the number mandatory also calls setRequired. clearNumberRange drops the rule again, for dialogs that are reused with different rules.

The decimal mode is a sibling of setEtContentHintTypeNubmer. It sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and, like the existing method, leaves the hint alone. setEtContentHint resets the type to plain text, so its comment now has to name both numeric variants as things it undoes. The rule stays the same: call the numeric variant last. I also add a short note to setEtContentHintTypeNubmer's comment that it takes whole numbers only, pointing at the decimal variant.

The length cap uses InputFilter.LengthFilter, which needs the android.text.InputFilter import. A value of zero or less installs an empty filter array, which removes the limit. setFilters replaces any filters the field already has, including a maxLength set in the layout, so the comment says so. This is the natural tool for the phone-number prompt: an 11-digit cap plus TYPE_CLASS_NUMBER stops overlong input at the keyboard instead of refusing it afterwards.

Edge cases. If et_content is missing from the layout, getContent returns "". A required dialog then refuses every confirm, and showTip has nothing to draw on. That is unhelpful, but it is no worse than today's callers that read et_content directly, which would dereference the null field. A null range tip refuses silently rather than calling setError(null), which would clear an error instead of showing one. The error clears itself once the user types, because EditText drops its error on text changes. Hence no TextWatcher is needed.

Example one: a dialog with setEtContentHintTypeDecimal, setRequired(tip) and setNumberRange(0.01, 100000000, tip2). An empty field today reaches Double.parseDouble("") and throws. With the checked confirm, content.length() is 0 and emptyTip is set, so the field shows the first tip and the listener never runs. Entering "0" parses to 0.0, which is below 0.01, so the second tip shows. Entering "12.5" is now typeable, parses to 12.5, passes, and the listener receives "12.5".

Example two: setNumberRange(1, 365, tip) with no required rule. "400" gives 400.0 > 365, so the dialog refuses and shows the tip. "30" passes and the listener gets "30". An empty field passes and the listener gets "", as the optional-number rule intends.

Nothing existing changes behaviour. setOk, setCanel, setCancel, getContent, the public et_content and both hint methods keep their current code. The new fields default to no rules, and the checks run only through setOkChecked. So the four screens that use the dialog compile and behave as before. The class comment at the top gets a sentence describing the opt-in checked confirm. Its claim that the dialog stays open after confirm remains true.

A test should pin down the following. Empty and whitespace-only input is refused when required and passed when not. Bounds are inclusive: min and max themselves pass, while values just outside fail. "NaN", "Infinity" and "abc" give null from getNumber and are refused under a range. The listener receives trimmed text. setMaxLength(0) lifts a previous cap. Finally, setEtContentHint after the decimal variant leaves the field in plain-text mode.

@@ -5,12 +5,17 @@
  * setOk and setCancel or setCanel, calls show, and reads getContent in the confirm listener. The
  * EditText is also public, so callers can reach it directly. The dialog stays open after confirm
  * unless that listener calls dismiss.
+ *
+ * Callers that want the input checked can instead declare rules with setRequired, setNumberRange
+ * and setMaxLength, and confirm through setOkChecked: its listener only runs for acceptable input,
+ * and otherwise the rule's tip is shown on the field while the dialog stays open.
  */
 package com.example.kagebang_user.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
     public EditText et_content;
     TextView tv_zhidaol;
     private TextView tv_tian;
+    private String emptyTip;
+    private boolean checkNumber = false;
+    private double minNumber;
+    private double maxNumber;
+    private String numberTip;
 
     /**
      * Unlike the other wrappers, this one takes no message in the constructor, so the message view
@@ -82,6 +92,27 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Parses the trimmed text as a number. Returns null when the field is empty, missing, or holds
+     * something that is not a finite number, so callers need not catch NumberFormatException.
+     */
+    public Double getNumber() {
+        String content = getContent();
+        if (content.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setBtnTitle(String title) {
 
         if (btnTitle != null && title != null) {
@@ -100,8 +131,8 @@
 
     /**
      * This also resets the input type to plain text, so calling it after
-     * setEtContentHintTypeNubmer undoes the numeric input; when both are needed, call the number
-     * variant last.
+     * setEtContentHintTypeNubmer or setEtContentHintTypeDecimal undoes the numeric input; when
+     * both are needed, call the number variant last.
      */
     public void setEtContentHint(String title) {
 
@@ -117,10 +148,35 @@
             return;
         }
 
-        // Switches the field to numeric input and leaves its hint unchanged.
+        // Switches the field to numeric input and leaves its hint unchanged. Whole numbers only;
+        // use setEtContentHintTypeDecimal for amounts with a decimal point.
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    public void setEtContentHintTypeDecimal() {
+        if (et_content == null) {
+            return;
+        }
+
+        // Numeric input that also accepts a decimal point, and leaves the hint unchanged.
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Limits how many characters can be typed into the field; zero or less removes the limit.
+     * This replaces any filters the field already has, including a length set in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (et_content == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            et_content.setFilters(new InputFilter[0]);
+        } else {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
 
     /**
      * Ignored when the layout has no tv_zhidaol view.
@@ -131,6 +187,30 @@
             return;
         }
         tv_zhidaol.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes setOkChecked refuse empty input (spaces only count as empty) and show tip on the
+     * field instead. Passing null drops the requirement.
+     */
+    public void setRequired(String tip) {
+        emptyTip = tip;
+    }
+
+    /**
+     * Makes setOkChecked accept only a finite number between min and max, both included, and show
+     * tip on the field otherwise. Empty input is left to setRequired.
+     */
+    public void setNumberRange(double min, double max, String tip) {
+        checkNumber = true;
+        minNumber = min;
+        maxNumber = max;
+        numberTip = tip;
+    }
+
+    public void clearNumberRange() {
+        checkNumber = false;
+        numberTip = null;
     }
 
     public void setContent(String contentTip) {
@@ -192,6 +272,30 @@
         btn_ok.setOnClickListener(listener);
     }
 
+    /**
+     * Like setOk, but the listener only runs once the input passes the rules set with setRequired
+     * and setNumberRange; otherwise the rule's tip is shown on the field and the dialog stays
+     * open. The listener receives the trimmed text and still has to call dismiss itself.
+     */
+    public void setOkChecked(final OnValueConfirmListener listener) {
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkContent()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(getContent());
+                }
+            }
+        });
+    }
+
+    public void setOkChecked(String text, OnValueConfirmListener listener) {
+        btn_ok.setText(text);
+        setOkChecked(listener);
+    }
+
     public void setColorOk(int colorOk) {
         btn_ok.setTextColor(colorOk);
     }
@@ -212,4 +316,35 @@
         }
     }
 
+    private boolean checkContent() {
+        String content = getContent();
+        if (content.length() == 0) {
+            if (emptyTip != null) {
+                showTip(emptyTip);
+                return false;
+            }
+            return true;
+        }
+        if (checkNumber) {
+            Double value = getNumber();
+            if (value == null || value < minNumber || value > maxNumber) {
+                showTip(numberTip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        if (et_content == null || tip == null) {
+            return;
+        }
+        et_content.setError(tip);
+        et_content.requestFocus();
+    }
+
+    public interface OnValueConfirmListener {
+        void onConfirm(String content);
+    }
+
 }
